The workbook rename tests leave two parts of the naming rule open. A name of 256 characters is refused, but nothing shows that a name of exactly 255 is accepted, so a limit set one too low would go unnoticed. Nothing checks that a clash is judged against the names a project holds now: after a rename, the old name should be free for another workbook and the new one taken. Please cover both cases, keep every existing check, and let the tests in this class share their site, admin and project setup rather than repeating it.

The rule is stated in the class comment: a new name of at most 255 characters, unique in its project, is kept, and a name differing only in case is no change. The one rename test goes through this in a single sequence. It refuses two names, tries "SALES", and finally accepts "Forecast". I want to see which parts of that sentence the sequence really pins down.

The length part is pinned from one side only. The loop tries `StringUtils.repeat("x", 256)` and expects InvalidParameterException. The accepted name, "Forecast", has eight characters. Between eight and 256 nothing is tried, so the phrase "at most 255" rests on a single refusal.

Concretely, suppose the service refuses every name of 255 characters or more. Under the present lines "Budget" is refused for the clash, the 256-character name is refused for its length, "SALES" changes nothing and "Forecast" is taken, so the test passes although the limit is wrong by one. With a case that renames "Sales" to 255 times "x", the same service throws InvalidParameterException from the rename and the test fails. With a correct service the stored name equals that 255-character string.

The comparison against the stored row matters here as well. If the name were cut somewhere on its way to the table, a check that merely expects no exception would pass. Reading the row back and comparing it with the whole string catches that. Once the longest name is stored, I add one more "x" and expect a refusal with the 255-character name still in place, so both sides of the limit stand next to each other in one test.

The uniqueness part has a similar gap. "Budget" and "Forecast" are both inserted by SQL before the service is called, so the clash is only ever judged against rows that no rename has touched. Nothing says what happens to a name once a workbook gives it up, or to a name that a workbook has just received through the service itself.

The new case uses two workbooks in one project, "Sales" and "Budget". The first is renamed to "Forecast". From then on "Forecast" must be refused for the second one, whose stored name stays "Budget", and "Sales" must be accepted for it. At the end the rows read "Forecast" and "Sales". A service that compared with stale names would fail at one of those two steps. I expect the service to look the names up afresh, which is probably so, but the test is there to hold it to that.

The refusal check is now needed in three places, and it has a detail that is easy to lose when copied: after the exception, the stored name is read again. So I move the try block into a helper, `assertRefused`, which takes the workbook, the refused name and the name that must remain. The caller passes the remaining name as a literal or a known string. Reading it from the table just before the call would be shorter to use, but it would no longer say that the workbook is still called "Sales" at that point, and that would weaken the existing loop.

The call to `fail` stays inside the try block. It throws an AssertionError, which the catch for InvalidParameterException does not swallow, so a name that is wrongly taken still shows up with the same message as today. The null tracker argument and its comment move along with the call.

Then the setup. Both existing tests fetch the service, make a site and an admin, and insert a project with the same two-line statement; the rename test inserts a second project the same way. Two more tests would double that. I move the common part into a method run with JUnit's `@Before`, holding the service, admin, site id and project id in fields. JUnit makes a new instance for each test method and runs the setup before each one, so every test still works on its own site and no names leak between them.

I consider putting the new cases at the end of the existing sequence instead, which would need no shared setup. That test already depends on its order, though, and a failure in the middle hides everything after it. Splitting the old sequence into one test per rule is the opposite choice, but the sequence also shows that a rename still succeeds after refusals on the same workbook. I keep it whole and give the new cases their own methods.

The project insert becomes a small `project()` helper, called once by the setup and once for the second project in the rename test. With site and admin in fields, the `workbook` helper needs only the name and the project, so its calls get shorter; it stops being static for that reason. The values bound into its insert remain the same ones: name, site, project, the admin as owner, and a unique repository_url.

The subscription test loses its own setup lines and otherwise reads the same, because the names it uses further down now resolve to the fields. Its site name begins with "rename" or "subscriptions" today, depending on the test; I use the neutral prefix "site" for all. Nothing in the lines I touch compares that name, and `unique` still supplies it.

One question I leave alone is a name that differs only in case from another workbook in the same project, for instance "budget" for "Sales" while "Budget" exists. The class comment speaks of case only for the workbook's own name, so I have no stated rule to test, and guessing one would fix behaviour that nobody has written down. That would have to be checked against the service first.

The comments need to follow. The opening comment says that each test builds its own site, admin and projects, so it should say where the site, admin and first project now come from. The class comment gains the rule that a name given up by a rename is free again, since that is now something the class checks. No production code is involved; if either new case fails, the fault is in the service or in the stated rule, and that is the point of having the cases.

@@ -1,5 +1,6 @@
 /*
- * Each test builds its own site, admin, projects and workbooks by inserting rows straight into the
+ * Each test gets its own site, admin and first project from siteWithOneProject() and adds the
+ * other projects and workbooks it needs, all by inserting rows straight into the
  * test database, with names from unique(...). It then calls the WorkbookService bean from the
  * shared program context and checks the outcome with plain SQL reads, so the result is judged from
  * the stored rows and not from the service's own view of them.
@@ -26,45 +27,47 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The naming rule of a workbook (WorkbookService.setWorkbookName, the bean of the backgrounder's
  * context): a new name of at most 255 characters, unique in its project, is kept (the search index
- * gets it through its queue: SearchIndexTest); a name only differing in case is no change. The
+ * gets it through its queue: SearchIndexTest); a name given up by a rename is free again; a name
+ * only differing in case is no change. The
  * subscriptions of a workbook (getSubscriptionsForWorkbook) are those to that workbook.
  */
 public class WorkbookRenameRulesTest {
 
+    private WorkbookService service;
+    private IAuthenticatedUser admin;
+    private int siteId;
+    private int projectId;
+
+    /** A new site for every test, with an admin and one project. */
+    @Before
+    public void siteWithOneProject() throws Exception {
+        service = LibraryTestRows.program().getBean(WorkbookService.class);
+        siteId = LibraryTestRows.site(unique("site"));
+        admin = LibraryTestRows.admin(siteId);
+        projectId = project();
+    }
+
     @Test
     public void newNameMustBeShortAndUniqueInTheProject() throws Exception {
-        WorkbookService service = LibraryTestRows.program().getBean(WorkbookService.class);
-        int siteId = LibraryTestRows.site(unique("rename"));
-        IAuthenticatedUser admin = LibraryTestRows.admin(siteId);
         // Two projects on one site: the second one holds a workbook whose name is free for a
         // rename, because name clashes only count within a project.
-        int projectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
-            + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), admin.getUserId(), siteId);
-        int otherProjectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
-            + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), admin.getUserId(), siteId);
+        int otherProjectId = project();
         // Only "Sales" is renamed; "Budget" shares its project and so blocks that name, while
         // "Forecast" lives in the other project and does not.
-        int workbookId = workbook("Sales", siteId, projectId, admin.getUserId());
-        workbook("Budget", siteId, projectId, admin.getUserId());
-        workbook("Forecast", siteId, otherProjectId, admin.getUserId());
+        int workbookId = workbook("Sales", projectId);
+        workbook("Budget", projectId);
+        workbook("Forecast", otherProjectId);
 
         // One name clashes within the project and the other is 256 characters, one over the 255
         // limit; each must throw InvalidParameterException.
         for (String refused : new String[] {"Budget", StringUtils.repeat("x", 256)}) {
-            try {
-                // The tracker argument is null, as in the service's other test callers.
-                service.setWorkbookName(null, admin, workbookId, refused);
-                fail("the name " + refused + " was taken");
-            } catch (InvalidParameterException expected) {
-                // Checked after every refusal, so a rejected rename must leave the stored name
-                // untouched.
-                assertEquals("Sales", name(workbookId));
-            }
+            assertRefused(workbookId, refused, "Sales");
         }
         // "SALES" differs from "Sales" only in letter case, so the service returns early and the
         // stored name keeps its original case.
@@ -77,14 +80,36 @@
         assertEquals("Forecast", name(workbookId));
     }
 
+    /** The limit itself is allowed: 255 characters are kept whole, and one more is refused. */
+    @Test
+    public void nameOfExactlyTheLimitIsKept() throws Exception {
+        int workbookId = workbook("Sales", projectId);
+        String longest = StringUtils.repeat("x", 255);
+
+        service.setWorkbookName(null, admin, workbookId, longest);
+
+        assertEquals(longest, name(workbookId));
+        assertRefused(workbookId, longest + "x", longest);
+    }
+
+    /** A clash counts against the names the project holds now, not those given up by a rename. */
+    @Test
+    public void nameGivenUpByARenameIsFreeAgain() throws Exception {
+        int salesId = workbook("Sales", projectId);
+        int budgetId = workbook("Budget", projectId);
+
+        service.setWorkbookName(null, admin, salesId, "Forecast");
+        // From here on "Forecast" is taken and "Sales" is not.
+        assertRefused(budgetId, "Forecast", "Budget");
+        service.setWorkbookName(null, admin, budgetId, "Sales");
+
+        assertEquals("Forecast", name(salesId));
+        assertEquals("Sales", name(budgetId));
+    }
+
     /** The subscriptions of a workbook are those to that workbook, not those to another one. */
     @Test
     public void subscriptionsOfAWorkbookAreThoseToIt() throws Exception {
-        WorkbookService service = LibraryTestRows.program().getBean(WorkbookService.class);
-        int siteId = LibraryTestRows.site(unique("subscriptions"));
-        IAuthenticatedUser admin = LibraryTestRows.admin(siteId);
-        int projectId = insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
-            + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), admin.getUserId(), siteId);
         // Subscriptions need a schedule_id, so one active schedule row is shared by both
         // subscriptions.
         int scheduleId = insert("INSERT INTO schedules (name, active, priority, schedule_type, start_at_minute, hidden,"
@@ -94,7 +119,7 @@
         // Each workbook gets its own subscription, so the two lists below line up index by index:
         // workbookIds.get(0) belongs with subscriptionIds.get(0).
         for (String name : new String[] {"Sales", "Budget"}) {
-            int workbookId = workbook(name, siteId, projectId, admin.getUserId());
+            int workbookId = workbook(name, projectId);
             int subscriptionId = insert("INSERT INTO subscriptions (subject, user_id, schedule_id) VALUES (?, ?, ?)"
                 + " RETURNING id", unique("subject"), admin.getUserId(), scheduleId);
             // The link row names the workbook by repository_url, copied from the workbook row by
@@ -118,6 +143,23 @@
         assertEquals(Collections.singletonList(subscriptionIds.get(0)), found);
     }
 
+    /** The new name must throw InvalidParameterException and leave the stored name as it was. */
+    private void assertRefused(int workbookId, String refused, String kept) throws Exception {
+        try {
+            // The tracker argument is null, as in the service's other test callers.
+            service.setWorkbookName(null, admin, workbookId, refused);
+            fail("the name " + refused + " was taken");
+        } catch (InvalidParameterException expected) {
+            assertEquals(kept, name(workbookId));
+        }
+    }
+
+    /** A new active project on the test's site, owned by its admin. */
+    private int project() throws Exception {
+        return insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
+            + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), admin.getUserId(), siteId);
+    }
+
     private static Object name(int workbookId) throws Exception {
         return value("SELECT name FROM workbooks WHERE id = ?", workbookId);
     }
@@ -126,9 +168,9 @@
      * Minimal active workbook row; repository_url comes from unique(...), and the subscription
      * link above copies it.
      */
-    private static int workbook(String name, int siteId, int projectId, int ownerId) throws Exception {
+    private int workbook(String name, int inProjectId) throws Exception {
         return insert("INSERT INTO workbooks (name, state, site_id, project_id, owner_id, repository_url,"
             + " refreshable_extracts, incrementable_extracts) VALUES (?, 'active', ?, ?, ?, ?, false, false)"
-            + " RETURNING id", name, siteId, projectId, ownerId, unique("workbook"));
+            + " RETURNING id", name, siteId, inProjectId, admin.getUserId(), unique("workbook"));
     }
 }
